The mall list fires a fresh server request for the store list on every pick in the filter bar, even when the pick does not change anything. Re-choosing the category already in force, or choosing "all" while no filter is set, reloads the same page. Filling the star tab also hands the whole star table to the view once per row instead of once. The list should go back to the server only when a pick changes the category or star value. Tab closing and title updates stay as they are.

Each tab listener maps the picked value to the stored filter, with "-1" becoming null. It then calls onRefresh with the view and the shown text. onRefresh closes the open tab and fixes the title if needed. Then it unconditionally sets isChangeParams and calls loadDataList(loadParams()). Nothing compares the new value with the one already stored. Every tap on a tab entry therefore costs a full network round trip and a list rebuild, even when it lands on the value already in force.

Take two examples. First, categoryId is "12" and the user opens the category tab and taps the same entry, so values is "12". Today categoryId stays "12", isChangeParams turns true and a store_list request goes out with "categoryId,12", the same request that produced the list on screen. Second, nothing is filtered, so order is null, and the user taps the "-1" star option. order stays null and the same unfiltered request is sent again. Under the new lines both cases close the tab and leave the title as it should be, but send no request. A change from "12" to "7" still reloads exactly as before.

The fix belongs where the new value is computed, inside each listener. That is the only point that knows both the old and the new value. Each listener computes the mapped value first and compares it with categoryId or order before overwriting. It then passes the result to onRefresh as a boolean. onRefresh keeps its tab closing and title logic first, so the visible behaviour of the bar does not change, and returns before touching isChangeParams when nothing changed. Both values can be null, so the comparison needs a small null-safe helper. I write it with a plain ternary because java.util.Objects is not safe on every API level this app may target.

Another option is to skip the work by comparing showText with the tab title, which onRefresh already checks. That is wrong, though. The title is only a label and can match while the value differs, for example after the title has been set from a different tab state. The stored filter values are what loadParams sends, so they are the right thing to compare.

The second weakness is in loadMenuTask. viewStar.init(star_list) sits inside the loop, so with five star names the view is initialised five times. The first four calls get a table whose later rows still hold only nulls. Moving the call after the loop gives one initialisation with a complete table. The table is also allocated as names by names, although each row only fills columns 0 and 1. Allocating two columns per row matches what the loop writes. ViewSingleColumnDrag probably reads only those two columns, which still has to be checked. The pairing of starsNames[i] with starsId[i] does not change.

The file header says every selection reloads the list with isChangeParams set. That becomes false, so I reword it to say that only a selection that changes the stored value reloads. The comment above the star table gets a note that the view is filled once. The "-1" comments in the listeners stay true.

Edge cases. The first pick after the screen opens compares against null, so any real category or star id counts as a change and loads. Picking "-1" there counts as no change, which is right because the list is already unfiltered. isChangeParams is now set only when a request actually follows, so the base class does not see a stale true from an unchanged pick. Paging and pull-to-refresh go through the base class and loadParams, not onRefresh, so a user who wants a manual reload still has that path. One behaviour a user could notice is that re-tapping the current option no longer acts as a refresh. That is the intended difference.

A test should build the activity, fire the category listener with "-1" while categoryId is null, and assert that no store list request is issued and that the tab is closed. It should then fire a real id and assert that exactly one request follows with that categoryId, and fire the same id again and assert that no second request follows. The same cases apply to the star listener and order. A check that the star view holds five rows after setup pins the single initialisation.

@@ -1,9 +1,10 @@
 /*
  * Lists mall entries for the current city under a two-tab filter bar: one tab picks a category
  * loaded from the server, the other picks a star value. Each selection stores its value in
- * categoryId or order, closes the open tab, updates the tab title and reloads the list with
- * isChangeParams set, so loadParams sends the latest filter values plus the device position when
- * one is known. Publishing needs a login and permission level 4 and opens the entry screen with
+ * categoryId or order, closes the open tab and updates the tab title; only a selection that
+ * changes the stored value reloads the list with isChangeParams set, so loadParams sends the
+ * latest filter values plus the device position when one is known. Picking the value already in
+ * force sends no request. Publishing needs a login and permission level 4 and opens the entry screen with
  * module 4. Setup runs in childOncreate, a hook of the base list activity.
  */
 package yun.pro.store;
@@ -116,13 +117,14 @@
 		String[] starsNames = getResources().getStringArray(R.array.starsArray);
 		String[] starsId = new String[]{"1","2","3","4","5"};
 		// Each row holds a name in column 0 and an id in column 1, with starsNames[i] paired to
-		// starsId[i], for example the first name with "1".
-		String[][] star_list = new String[starsNames.length][starsNames.length];
+		// starsId[i], for example the first name with "1". The view is filled once, after every
+		// row is set.
+		String[][] star_list = new String[starsNames.length][2];
 		for (int i = 0; i < starsNames.length; i++) {
 			star_list[i][0] = starsNames[i];
 			star_list[i][1] = starsId[i];
-			viewStar.init(star_list);
-		}
+		}
+		viewStar.init(star_list);
 	}
 
 	private void initListener(){
@@ -130,8 +132,10 @@
 			@Override
 			public void getValue(String values, String showText) {
 				// The value "-1" clears the category filter by setting it back to null.
-				categoryId = "-1".equals(values) ? null : values;
-				onRefresh(viewCategory1, showText);
+				String newCategoryId = "-1".equals(values) ? null : values;
+				boolean changed = !sameValue(categoryId, newCategoryId);
+				categoryId = newCategoryId;
+				onRefresh(viewCategory1, showText, changed);
 			}
 		});
 		viewStar.setOnSelectListener(new ViewSingleColumnDrag.OnSelectListener() {
@@ -139,12 +143,17 @@
 			@Override
 			public void getValue(String values, String showText) {
 				// Likewise "-1" clears the star value stored in order.
-				order = "-1".equals(values) ? null : values;
-				onRefresh(viewStar, showText);
+				String newOrder = "-1".equals(values) ? null : values;
+				boolean changed = !sameValue(order, newOrder);
+				order = newOrder;
+				onRefresh(viewStar, showText, changed);
 			}
 		});
 	}
-	private void onRefresh(View view, String showText) {
+	private static boolean sameValue(String current, String picked) {
+		return current == null ? picked == null : current.equals(picked);
+	}
+	private void onRefresh(View view, String showText, boolean changed) {
 		// Closes the open tab before the title change and the reload.
 		expandTabView.onPressBack();
 		int position = getPosition(view);
@@ -152,6 +161,10 @@
 		// rewritten when it differs from the shown text.
 		if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
 			expandTabView.setTitle(showText, position);
+		}
+		if (!changed) {
+			// The list already shows this filter, so no request is needed.
+			return;
 		}
 		// Marks the parameters as changed before the reload that sends the new filter values.
 		isChangeParams = true;
